When the cart request behind the toolbar badge or the add-to-cart button goes wrong, nothing says why. An HTTP error or an empty reply is dropped without a trace. An unrecognised status quietly keeps the old count. A network failure is logged only as "cart", without saying whether it was the initial load or an add. The log should show which cart request it was, what came back and what count resulted, so badge problems can be traced.

Both the initial cart load in onCreate and the add-to-cart button go through cartCallback, which builds a fresh callback per request and differs only by the added flag. In onResponse, a non-successful response and a successful one with a null body share a single early return that does nothing at all. Then only statuses "1" and "2" change cartCount, and any other status falls through to showCartCount with the old value. onFailure logs with Timber, but only with the bare message "cart". So a broken badge leaves no way to tell from the log which request ran, what HTTP code it got, or what status the server sent.

The useful thing to carry into every log line is the added flag, which already separates the two paths. I turn it into a short label, "add" or "load", once in cartCallback before the anonymous callback is built. The captured local is effectively final, so both onResponse and onFailure can use it. I split the combined early return into two checks. A failed HTTP response is logged with response.code() and response.message(). A successful response with no body is logged separately, because that usually points at the server or the converter rather than the network. Both branches still return without touching cartCount or the badge and without showing anything to the user. An else branch after the "2" case warns about an unexpected status and the count being kept. One debug line after the branches records the status and the resulting count for every reply that gets that far. onFailure now names the request and whether the call was cancelled, since a cancelled call and a real connection error look the same in a bare stack trace.

I stay with Timber at the levels the file already implies. Warnings are for replies the app cannot use. Error, with the throwable, stays for transport failures. Debug is for the normal outcome. Toasting more detail to the user is not an option, because the comment on the early return says that case shows nothing, and user-facing behaviour should not change. I also keep the user id and the product id out of the messages: they add little for diagnosis and are personal data in logs.

Nothing a caller sees changes. The count, the PREF_SHOP_BTN flag, the badge and the toasts behave exactly as before, and only log output grows. Two comments become inaccurate and need mending: the one on the early return, and the one describing the fall-through for other statuses. A Robolectric test could plant a Timber tree and assert that an HTTP 500 reply to an add produces one warning containing "add" and 500, with cartCount unchanged.

Here is how two inputs behave. An add that gets HTTP 500 currently returns silently. With the new lines it logs the warning "cart add failed: HTTP 500" followed by the server's reason phrase, and the badge stays as it was. A load that comes back successfully with status "0" while cartCount is 0 currently redraws a hidden badge and logs nothing. With the new lines it warns "cart load: unexpected status 0, keeping count 0", then logs "cart load: status 0, count 0" at debug, and the badge still stays hidden.

@@ -240,25 +240,35 @@
     /** Counts the cart's items on the badge; an added item also turns on the shop's cart button. */
     private Callback<GetCartResponse> cartCallback(boolean added) {
         // Each call builds a fresh callback; added decides whether the server's message is shown,
-        // which only the add-to-cart path wants.
+        // which only the add-to-cart path wants, and which request the log lines name.
+        String action = added ? "add" : "load";
         return new Callback<GetCartResponse>() {
             @Override
             public void onResponse(Call<GetCartResponse> call, Response<GetCartResponse> response) {
                 // An HTTP error or empty body leaves the count and badge unchanged and shows
-                // nothing.
-                if (!response.isSuccessful() || response.body() == null) {
+                // nothing to the user; each case is logged with the HTTP code.
+                if (!response.isSuccessful()) {
+                    Timber.w("cart %s failed: HTTP %d %s", action, response.code(), response.message());
+                    return;
+                }
+                if (response.body() == null) {
+                    Timber.w("cart %s: HTTP %d with empty body", action, response.code());
                     return;
                 }
                 GetCartResponse cart = response.body();
                 // Status "1" sets the count to the number of items, e.g. three products give a
                 // badge of 3, and stores a preference flag; status "2" sets it to 0; any other
-                // status keeps the previous count but still redraws and toasts.
+                // status keeps the previous count, is logged as unexpected, and still redraws and
+                // toasts.
                 if ("1".equals(cart.getStatus())) {
                     cartCount = cart.getProductData().size();
                     PrefManager.getInstance(ShoppingDetailActivity.this).setBool("PREF_SHOP_BTN", true);
                 } else if ("2".equals(cart.getStatus())) {
                     cartCount = 0;
+                } else {
+                    Timber.w("cart %s: unexpected status %s, keeping count %d", action, cart.getStatus(), cartCount);
                 }
+                Timber.d("cart %s: status %s, count %d", action, cart.getStatus(), cartCount);
                 showCartCount();
                 if (added) {
                     Toast.makeText(ShoppingDetailActivity.this, cart.getMessage(), Toast.LENGTH_SHORT).show();
@@ -267,9 +277,9 @@
 
             @Override
             public void onFailure(Call<GetCartResponse> call, Throwable t) {
-                // Network failures are logged and reported with a generic message; the count is
-                // untouched.
-                Timber.e(t, "cart");
+                // Network failures are logged with the request they belong to and reported with a
+                // generic message; the count is untouched.
+                Timber.e(t, "cart %s request failed (canceled: %b)", action, call.isCanceled());
                 Toast.makeText(ShoppingDetailActivity.this, R.string.conn_error, Toast.LENGTH_SHORT).show();
             }
         };
